The level bonus table at the end of the share message is written out as 21 separate hand-typed rows. It is easy to get wrong, and it already is: level 4 reads "%8" where every other row puts the percent sign after the number. The headline's "21 LEVEL" count is also typed separately, so it can drift away from the real number of rows. The table should come from a single list of bonus values, with every row formatted the same way and the headline count always matching. Everything else in the message should read exactly as it does today.

The message() method builds its whole text from one long chain of string literals joined with +. The first part is promotional prose with emoji escapes and a few checkmarked highlight lines. Near the end comes the line "\n\n✅ 21 LEVEL ACTIVATION PLAN", then a header row "\nLEVEL\tBONUS", then 21 rows, one literal per level. The last literal, "\n21\t\t0.10%\n", closes the table with a trailing newline. The method's own doc comment admits the cost: changing a row means editing its literal directly.

That layout has already caused a real mistake. Row four is "\n4\t\t%8". Every other row puts the number before the sign, "20%", "2%", "0.50%", so this row is plainly a typo and would show up that way in the shared text. A second weakness sits in the headline. The "21" in "21 LEVEL ACTIVATION PLAN" has no tie to the rows below it. Adding or dropping a level means remembering to fix a number several lines away, and nothing would flag it if that were forgotten.

My fix is to move the bonus values into one static array, LEVEL_BONUSES, in level order, holding only the numeric part of each percentage as a string. The table is then generated from it. A small private method, levelTable(), produces "\nLEVEL\tBONUS" and then, for each level from 1 up to the array length, a newline, the level number, "\t\t", the value and a "%". It finishes with the trailing "\n" the current last literal has. The headline becomes "\n\n✅ " + LEVEL_BONUSES.length + " LEVEL ACTIVATION PLAN", so the count is always the row count.

I keep the values as strings rather than numbers on purpose. The current rows show "0.50%" and "0.10%" with two decimals but "20%" and "1%" with none. Storing doubles would force one format on all of them. Something like "%.2f" would turn "20%" into "20.00%", and trimming zeros would turn "0.50%" into "0.5%". Either way the visible text would change well beyond the one typo. Strings like "20", "8" and "0.50" reproduce each row exactly while still letting the code place the percent sign in one spot. That one spot is what rules out another "%8".

I also weigh turning the whole message into a StringBuilder or a list of lines, including the highlight bullets. That would mean retyping the prose in new code for no gain, because those lines have no structure that repeats or goes wrong. So the opening literals and the four checkmark lines stay exactly as they are. The concatenation now ends with the computed headline and a call to levelTable(). Plain + concatenation still works there, because the left operand is already a String and the int length simply joins the chain.

Two examples show the change. Today the fifth line of the table is "\n4\t\t%8". With the array entry "8", the loop gives "\n" + 4 + "\t\t" + "8" + "%", which is "\n4\t\t8%". The first row gives "\n1\t\t20%" under both versions, and the last gives "\n21\t\t0.10%" followed by the closing "\n", the same as today's final literal. The headline today is the fixed "21 LEVEL ACTIVATION PLAN". With a 21-entry array it is unchanged. If someone appends a 22nd value, it reads "22 LEVEL ACTIVATION PLAN" and a row "\n22\t\t" plus that value and "%" appears, with no other edit.

For the edge cases, the array has to be in level order starting at level 1, because the level number is derived from the index plus one. I say so in the array's comment. I count the entries against the present rows. Levels 1 to 9 are 20, 15, 10, 8, 2, 2, 2, 1, 1. Levels 10 to 16 are seven "0.50" entries. Levels 17 to 21 are five "0.10" entries. That is 21 in all. An empty array would give "0 LEVEL ACTIVATION PLAN" and a header with no rows. That is odd but harmless, and the array is a constant anyway. The header keeps its single tab while data rows keep two, exactly as the literals have them now.

The comments need to follow. The file's top comment describes "a 21-row table", which stays true only by coincidence, so I reword it to say the table is generated from LEVEL_BONUSES, one row per level. The doc comment on message() says a row is changed by editing its literal. After this change that is false, so it now points at the array as the single place to change bonuses or the level count. levelTable() gets its own short comment on the separators and the trailing newline.

Nothing outside the method depends on this. message() is private, and nothing in the program appears to reference it yet, so there is no caller to keep compatible. The fragment's view handling, fields and onClick are untouched. No new import is needed, since StringBuilder is in java.lang.

A test should pin down the full generated text against the expected string. In particular, it should check that row four ends in "8%", that the headline count equals the number of table rows, and that the text still ends with "\n21\t\t0.10%\n". Since the method is private, the most practical check is probably to assert that the table has 21 data rows and that every row matches a level number, two tabs and a value ending in "%".

@@ -1,7 +1,8 @@
 /*
  * Share screen: the layout is inflated once and the same view is returned on later calls.
  * message() builds a fixed multi-line promotional text from string literals and emoji escape
- * sequences, ending in a 21-row table of level numbers and bonus percentages separated by tabs.
+ * sequences, ending in a table of level numbers and bonus percentages separated by tabs. The
+ * table is generated from LEVEL_BONUSES, one row per level.
  */
 package com.app.gtbs.fragments;
 
@@ -21,6 +22,16 @@
     private TextView txtShare, txtUserID;
     private ImageView imgShare;
     View view;
+
+    /**
+     * Bonus percentage of each level without the percent sign, in level order starting at level 1.
+     * The level count announced in the message and the rows of its table follow this array.
+     */
+    private static final String[] LEVEL_BONUSES = {
+            "20", "15", "10", "8", "2", "2", "2", "1", "1",
+            "0.50", "0.50", "0.50", "0.50", "0.50", "0.50", "0.50",
+            "0.10", "0.10", "0.10", "0.10", "0.10"
+    };
 
     public ShareFragment() {
         // Required empty public constructor
@@ -46,9 +57,9 @@
     }
 
     /**
-     * Built by concatenating literals, so the text is the same on every call. Lines are separated
-     * by "\n", and "\t\t" separates a level from its percentage, so changing a row means editing
-     * its literal directly.
+     * Built by concatenating literals and the generated level table, so the text is the same on
+     * every call. Lines are separated by "\n". The level count in the headline and the table rows
+     * both come from LEVEL_BONUSES, so changing a bonus or adding a level means editing that array.
      */
     private String message() {
         return "\uD83C\uDDEE\uD83C\uDDF3 EzyAds " +
@@ -63,29 +74,24 @@
                 "\n\n✅ FREE PLAN" +
                 "\n\n✅ MONTHLY REDEEM FOR ACTIVE USER " +
                 "\n\n✅ EVERY HOUR WORK." +
-                "\n\n✅ 21 LEVEL ACTIVATION PLAN" +
-                "\nLEVEL\tBONUS" +
-                "\n1\t\t20%" +
-                "\n2\t\t15%" +
-                "\n3\t\t10%" +
-                "\n4\t\t%8" +
-                "\n5\t\t2%" +
-                "\n6\t\t2%" +
-                "\n7\t\t2%" +
-                "\n8\t\t1%" +
-                "\n9\t\t1%" +
-                "\n10\t\t0.50%" +
-                "\n11\t\t0.50%" +
-                "\n12\t\t0.50%" +
-                "\n13\t\t0.50%" +
-                "\n14\t\t0.50%" +
-                "\n15\t\t0.50%" +
-                "\n16\t\t0.50%" +
-                "\n17\t\t0.10%" +
-                "\n18\t\t0.10%" +
-                "\n19\t\t0.10%" +
-                "\n20\t\t0.10%" +
-                "\n21\t\t0.10%\n";
+                "\n\n✅ " + LEVEL_BONUSES.length + " LEVEL ACTIVATION PLAN" +
+                levelTable();
+    }
 
+    /**
+     * Header row "LEVEL\tBONUS", then one row per entry of LEVEL_BONUSES numbered from 1, with
+     * "\t\t" between the level and its percentage. Every row starts with "\n" and the table ends
+     * with a trailing "\n".
+     */
+    private String levelTable() {
+        StringBuilder builder = new StringBuilder("\nLEVEL\tBONUS");
+        for (int level = 1; level <= LEVEL_BONUSES.length; level++) {
+            builder.append('\n')
+                    .append(level)
+                    .append("\t\t")
+                    .append(LEVEL_BONUSES[level - 1])
+                    .append('%');
+        }
+        return builder.append('\n').toString();
     }
 }
